Key-value coding on declarations is too strict about how accessors are named and typed. setValueForKey finds the setter only by the value's exact runtime class. A setter declared with a supertype, an interface or a primitive parameter is missed, and a null value always fails. The method also prints the parameter class to standard output on every call. valueForKey only knows the get prefix, so boolean properties written as isX cannot be read. Accessors should be resolved the way JavaBeans-style code expects, so generic model editors can read and set any property of a declaration.

Today valueForKey builds a method name by capitalising the first letter of the key behind "get" and asks getClass().getMethod for a public method of that name with no parameters. setValueForKey does the same with "set", using a one-element parameter array holding value.getClass(). Any exception in either method is printed and turns into Assertion.ensure(false). The only exception is a ModelIncoherencyException wrapped in an InvocationTargetException, which setValueForKey rethrows.

The getter side works for the common case, and generic code such as a tree node that calls valueForKey on names from getRelationships probably depends on it. The setter side has a real hole, and the comment above the lookup already admits it. getMethod matches parameter types exactly, so a setter declared to take an interface is invisible. Enum implements Type, so passing an Enum to a setter typed as Type asks for a set method taking Enum, which does not exist. The lookup throws NoSuchMethodException and the assertion fires. A setter taking int is unreachable, because the value arrives boxed as an Integer and getMethod looks for an Integer parameter. A null value fails before any lookup, because value.getClass() throws NullPointerException, so a reference can never be cleared through key-value coding. On top of that, every call prints the parameter class, which is leftover debugging noise on standard output.

I want setter resolution to behave like ordinary method selection for one argument. The candidates are every public method named set followed by the capitalised key that takes one parameter that accepts the value. The winner is the candidate whose parameter type is assignable to the parameter types of all other candidates, which is the most specific one. If no candidate exists, or none is more specific than all the others, resolution fails with a NoSuchMethodException. That exception reaches the existing catch block, so failures still print and trip the assertion exactly as they do now. The only difference is a more telling message.

Getting an exact method with a different type array would not help. Walking value.getClass() up through its superclasses would find setters typed with a superclass. It would still miss interfaces unless I also walked every implemented interface, and it could never handle null or primitives. Scanning getMethods() and testing each parameter with Class.isInstance handles all of these the same way. It needs nothing beyond reflection calls that exist in Java 1.1, and that matters because the file still runs on the backported collections package.

Acceptance is the core rule. A reference parameter accepts null or any instance of its type. A primitive parameter accepts only a non-null value whose class is exactly the matching wrapper, Integer for int, Boolean for boolean and so on. I map primitives to wrappers through Boolean.TYPE, Integer.TYPE and their siblings with class literals. Method.invoke unwraps the wrapper itself, so nothing else is needed at call time. I deliberately do not allow widening such as Integer into a long parameter. Invoke would accept it, but it makes the specificity rule murky, and no property setter in the model probably needs it.

For specificity I collect candidates first and then test each one against all of them with isAssignableFrom. A single-pass "keep the better one" approach gives wrong answers with three overloads. Two unrelated types mark the result as ambiguous, and then a third type more specific than one of them would wrongly clear that flag. The two-pass check is quadratic, but the candidate list is tiny. If getMethods reports the same signature twice, both entries pass the test and the first one is returned. That is harmless because they describe the same method.

Some edge cases stay ambiguous on purpose. With overloads taking int and Integer and an Integer value, both accept the value, and neither class is assignable from the other, so resolution fails. With Object and int the same thing happens. Any other choice would depend on the unspecified order of getMethods, and an explicit failure is better than a setter that changes between JVMs. A null value accepted by two unrelated reference types is also reported as ambiguous.

On the getter side I add the JavaBeans boolean convention. If no get method exists, an is method with no parameters is accepted, but only when it returns a primitive boolean. If neither exists, or the is method returns something else, the original NoSuchMethodException from the get lookup is rethrown, so the message still names the get method as before. The get method is always tried first, so every key that resolves today resolves to the same method. Callers that walk relationship names see no difference.

The capitalisation logic now lives in one small helper shared by both lookups. It keeps the behaviour of the old inline expression: substring(0,1).toUpperCase() followed by the rest of the key. An empty key still throws from substring and still ends in the assertion, as it does now. The comment that explained capitalisation moves into that helper's documentation.

Take an Enum passed for a key whose setter is declared with Type. Today the lookup asks for a set method with an Enum parameter, gets NoSuchMethodException, prints it and fails the assertion. With the new rule the Type overload is the only candidate, Type.isInstance accepts the Enum, and the setter is invoked with the value. Now take a null value for a key whose setter takes a Declaration. Today value.getClass() throws NullPointerException, which is caught, printed and asserted. With the new rule null is accepted by the reference parameter, and the setter receives null. It can then clear the reference or raise ModelIncoherencyException, which still propagates as before.

What a caller will notice is limited and intended. Setters typed with supertypes, interfaces or primitives become reachable. Null values reach reference setters. Boolean is getters become readable. The per-call print of the parameter class no longer appears. Failure handling keeps its shape: the exception is printed, the stack trace follows, and the assertion fails. The message for a missing or ambiguous setter now says which of the two it is and names the runtime class.

Tests should pin several behaviours. A setter declared with an interface must be found for an implementing value. A setter with an int parameter must accept an Integer value, and a null value must be rejected for it. Null must be accepted by a single reference-typed setter. When overloads take a class and its subclass, the subclass overload must win whichever order they appear in. Unrelated overloads must fail. A ModelIncoherencyException thrown inside a setter must still come out unwrapped.

On the getter side, a test should check that a get method is preferred over an is method when both exist. It should also check that an is method returning a non-boolean type is not treated as a getter, and that Node-style reads of relationship keys return the same objects as before.

The helpers are protected and prefixed with an underscore like the scope helpers, so subclasses can reuse them. No public name changes, and KeyValueCoding keeps the same two methods with the same signatures and checked exceptions.

@@ -216,16 +216,53 @@
 
   // ---
 
+  /**
+   * Builds an accessor name by capitalising the key's first letter behind
+   * the prefix, e.g. "get" and "labels" give getLabels.
+   */
+  protected static String _accessorName(String prefix, String key)
+  {
+    return prefix+key.substring(0,1).toUpperCase()+key.substring(1);
+  }
+
+  /**
+   * Returns the public getter for <code>key</code>: get<i>Key</i>, or else
+   * is<i>Key</i> when it returns a primitive boolean.
+   * @exception NoSuchMethodException If neither getter exists.
+   */
+  protected Method _findGetter(String key) throws NoSuchMethodException
+  {
+    Class[] parameterTypes = new Class[]{};
+
+    try
+    {
+      return getClass().getMethod(_accessorName("get",key),parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Method getter;
+
+      try
+      {
+        getter = getClass().getMethod(_accessorName("is",key),parameterTypes);
+      }
+      catch (NoSuchMethodException ignored)
+      {
+        throw e;
+      }
+
+      // Only the boolean convention allows the is prefix.
+      if (getter.getReturnType()!=Boolean.TYPE) throw e;
+
+      return getter;
+    }
+  }
+
   public Object valueForKey(String key)
   {
     try
     {
-      Class[] parameterTypes = new Class[]{};
-
-      // Builds the getter name by capitalising the key's first letter, e.g. "labels" gives
-      // getLabels.
-      Method getter = getClass().getMethod
-        ("get"+key.substring(0,1).toUpperCase()+key.substring(1),parameterTypes);
+      Method getter = _findGetter(key);
 
       return getter.invoke(this,null);
     }
@@ -243,14 +280,9 @@
   {
     try
     {
-      // Uses the value's runtime class to find the setter, so a setter taking a supertype or
-      // interface is not found; a null value throws.
-      Class[] parameterTypes = new Class[]{value.getClass()};
-
-      System.out.println(parameterTypes[0]);
-
-      Method setter = getClass().getMethod
-        ("set"+key.substring(0,1).toUpperCase()+key.substring(1),parameterTypes);
+      // Picks the set<Key> method whose parameter accepts the value, so setters declared with a
+      // supertype, an interface or a primitive are found and a null value reaches an object setter.
+      Method setter = _findSetter(key,value);
 
       setter.invoke(this,new Object[]{value});
     }
@@ -270,6 +302,75 @@
     }
   }
 
+  /**
+   * Returns the public one-argument setter set<i>Key</i> whose parameter
+   * accepts <code>value</code>. When several overloads accept it, the one with
+   * the most specific parameter type is chosen.
+   * @exception NoSuchMethodException If no overload accepts the value, or if
+   * no single overload is more specific than all the others.
+   */
+  protected Method _findSetter(String key, Object value) throws NoSuchMethodException
+  {
+    String name = _accessorName("set",key);
+    Method[] methods = getClass().getMethods();
+    List candidates = new ArrayList();
+
+    for (int i=0; i<methods.length; i++)
+    {
+      Class[] types = methods[i].getParameterTypes();
+
+      if (methods[i].getName().equals(name) && types.length==1 && _accepts(types[0],value))
+        candidates.add(methods[i]);
+    }
+
+    for (int i=0; i<candidates.size(); i++)
+    {
+      Method setter = (Method)candidates.get(i);
+      Class type = setter.getParameterTypes()[0];
+      boolean mostSpecific = true;
+
+      for (int j=0; j<candidates.size() && mostSpecific; j++)
+      {
+        Class other = ((Method)candidates.get(j)).getParameterTypes()[0];
+        mostSpecific = other.isAssignableFrom(type);
+      }
+
+      if (mostSpecific) return setter;
+    }
+
+    throw new NoSuchMethodException(
+      (candidates.isEmpty()?"No ":"Ambiguous ")+name+" accepting "
+      +((value==null)?"null":value.getClass().getName())+" in "+getClass().getName()+".");
+  }
+
+  /**
+   * Whether a parameter of the given type accepts the value: any instance or
+   * <code>null</code> for reference types, the exact wrapper for primitives.
+   */
+  protected static boolean _accepts(Class type, Object value)
+  {
+    if (!type.isPrimitive())
+      return value==null || type.isInstance(value);
+
+    return value!=null && _wrapperOf(type)==value.getClass();
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type.
+   */
+  protected static Class _wrapperOf(Class primitive)
+  {
+    if (primitive==Boolean.TYPE) return Boolean.class;
+    if (primitive==Character.TYPE) return Character.class;
+    if (primitive==Byte.TYPE) return Byte.class;
+    if (primitive==Short.TYPE) return Short.class;
+    if (primitive==Integer.TYPE) return Integer.class;
+    if (primitive==Long.TYPE) return Long.class;
+    if (primitive==Float.TYPE) return Float.class;
+    if (primitive==Double.TYPE) return Double.class;
+    return null;
+  }
+
   public abstract String[] getRelationships();
 
   // ---
